The GET calls in MessageApi that take query parameters send whatever they are given. An empty uid list still produces a customer-service lookup, but with no uid in it. A group id of 0 or a page size of 0 also goes to the server, although neither can select anything. Callers need a way to make these three calls that recognises such input, skips the network, and reports plainly that nothing was sent. Repeated uids should be asked about only once. The existing calls must keep their signatures and keep sending exactly what they receive.

MessageApi is a Retrofit interface, so each function only describes a request and there is no place in it where an argument is looked at. For the endpoints with a JSON body, the request model could at least carry its own rules. The three GET endpoints with query parameters, getMuteStatus, getCommonMessageList and checkCustomers, take plain numbers or a plain list, and these go straight into the query string.

The clearest case is checkCustomers. Retrofit expands a list under @Query into one key per element, which the interface comment already describes with listOf(1L, 2L) becoming uids=1&uids=2. The same rule applied to emptyList() yields no key at all, so the request goes to im/checkCustomer without any uids parameter. The server then has to guess whether that means nobody, everybody or a malformed call. Whatever it answers, the caller has paid for a round trip to ask about no one.

The other two calls have the same weakness with scalars. getMuteStatus(0L) sends groupId=0, and 0 is probably what an id field holds when the user has no group. getCommonMessageList with a pageSize of 0 asks for a page that cannot contain an item, and a negative currentPage names no page. MessageViewModel passes familyId, page, pageSize and userIds into these functions directly, so any odd value that reaches those variables probably goes out unchanged.

My first thought is to put the check inside the interface, as a function with a body. That is fragile here. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface function with a body can still reach the proxy as an abstract method. Retrofit would then reject it for having no HTTP annotation. An extension function on MessageApi compiles to an ordinary static function that calls the annotated one, so it works under either setting, and it leaves the interface itself without new members for a test double to implement.

Next is what to return when there is nothing to send. Throwing IllegalArgumentException is wrong for this layer, because callers receive failures through Result2 and an exception would probably escape their handling. Building a successful Result2 with an empty ApiResponse is also wrong: it would pass off a local decision as a server answer, and it would tie this file to how those two types are constructed. A null result avoids both problems. The endpoints return a non-null Result2, so null can only mean that no request was made, and the compiler makes the caller deal with it.

That decides the shape: getMuteStatusOrNull, getCommonMessageListOrNull and checkCustomersOrNull, each taking the same parameters as the call it wraps. The OrNull suffix follows the Kotlin standard library, where firstOrNull and similar functions use null for the absence of a value. I keep the original names for the unchecked calls. An extension with the same name and parameters would never be chosen over the member anyway, so reusing the names would give a check that silently does not run.

The bounds need care, because refusing a valid request is worse than sending a useless one. For the message list I refuse currentPage below 0 and pageSize of 0 or less. Page 0 has to pass, since nothing in the declaration says whether the server counts from 0 or from 1. I leave messageType alone for the same reason: its valid values belong to the server, and any integer might be one of them. For the group id I refuse 0 and below, on the assumption that real ids are positive. That is probably safe, but it should be confirmed against how ids are issued.

For checkCustomers I remove duplicates before testing for emptiness. The answer is a Map from uid to Boolean, so a repeated uid can only lead to the same key, and dropping the repeat loses nothing while it shortens the URL. I do not filter out uids of 0 or below. Removing one would silently leave its key out of the map, and a caller looking it up would not know why. Here the only input that cannot be asked about is a list with nothing in it.

Some concrete values show the difference. checkCustomers(listOf(7L, 7L, 9L)) sends uids=7&uids=7&uids=9, while checkCustomersOrNull with that list sends uids=7&uids=9. With emptyList(), the first sends a request with no uids and the second returns null without touching the network. getMuteStatusOrNull(0L) returns null, and getMuteStatusOrNull(42L) calls getMuteStatus(42L) and hands back its result untouched. For the message list, a currentPage of 0 with a pageSize of 20 goes through, whereas a currentPage of 1 with a pageSize of 0 gives null.

Existing callers see no change. The three annotated functions keep their signatures, paths and parameter names, so code that calls them compiles and sends the same query as before. The cost is that the protection is opt-in: a call site gets it only once it moves to the checked function and decides what null means on its screen. For a customer lookup that is probably an empty map, and for mute status probably leaving the current state alone.

The comments have to say this, otherwise the next reader will find two ways to make each call and no reason to prefer one. The file header and the interface comment should mention the checked functions, and each of the three endpoint comments should say that its arguments are sent as they are and point to its counterpart. The endpoint comments in this file are in Chinese, so the new ones are too, while the two overview comments stay in English.

A test should pin down two things: whether a request happens, and what it contains. With a test double that records calls, an empty uid list, a group id of 0 and of -1, a page size of 0 and a current page of -1 must each give null and record nothing. At the edges, a group id of 1, and a current page of 0 with a page size of 1, must each record exactly one call with those values. A list with repeats must arrive once per uid in first-seen order, which distinct() guarantees. Finally, the object returned by the underlying call should come back as the same instance, so that failures reach the caller unaltered.

@@ -6,6 +6,10 @@
  * endpoints carry a request model as the JSON body, while GET endpoints pass scalars or lists as
  * query parameters. Four endpoints, the one-to-one session pull, both sends and the official
  * session pull, also carry @CoreRequest, which the group status call in this package uses too.
+ *
+ * Below the interface, three extension functions wrap the GET endpoints that take query
+ * parameters. They check the arguments first and return null, without any request, when the
+ * arguments cannot select anything.
  */
 package com.lanlatix.weparty.message.datasource.remote
 
@@ -51,6 +55,12 @@
  * PinSessionReq body. getUnreadNum may deliver a null list. checkCustomers sends its list as
  * repeated query keys, so listOf(1L, 2L) becomes uids=1&uids=2, and the answer maps each uid to a
  * Boolean. getCommonMessageList pages by currentPage and pageSize within one messageType.
+ *
+ * Nothing declared here checks its arguments: an empty uids list sends a request with no uids key
+ * at all, and a groupId or pageSize of 0 is sent as it is. Use getMuteStatusOrNull,
+ * getCommonMessageListOrNull and checkCustomersOrNull when the input may be unusable. They are
+ * extensions and not members, because Retrofit must find an HTTP annotation on every abstract
+ * method of this interface.
  */
 interface MessageApi {
 
@@ -83,6 +93,8 @@
     /**
      * 获取群禁言状态
      *
+     * 参数原样发送，群ID可能无效时请使用 [getMuteStatusOrNull]
+     *
      * @param groupId 群ID
      */
     @GET("family/mute/getMuteStatus")
@@ -136,6 +148,11 @@
     /**
      * 通用消息列表
      *
+     * 参数原样发送，分页参数可能无效时请使用 [getCommonMessageListOrNull]
+     *
+     * @param messageType 消息类型
+     * @param currentPage 当前页
+     * @param pageSize 每页数量
      */
     @GET("im/commonMessage/getList")
     suspend fun getCommonMessageList(
@@ -182,6 +199,11 @@
 
     /**
      * 获取指定用户列表的客服情况
+     *
+     * 列表原样发送，空列表会发出不带uids参数的请求，
+     * 列表可能为空或有重复时请使用 [checkCustomersOrNull]
+     *
+     * @param uids 用户ID列表
      */
     @GET("im/checkCustomer")
     suspend fun checkCustomers(@Query("uids") uids:List<Long>):Result2<ApiResponse<Map<Long,Boolean>>>
@@ -205,3 +227,51 @@
     suspend fun getCustomerInfo():Result2<ApiResponse<ImageContents>>
 
 }
+
+/**
+ * 获取群禁言状态，群ID小于等于0时不发送请求
+ *
+ * @param groupId 群ID
+ * @return 接口结果，未发送请求时为null
+ */
+suspend fun MessageApi.getMuteStatusOrNull(groupId: Long): Result2<ApiResponse<MuteStatusRes>>? {
+    if (groupId <= 0L) {
+        return null
+    }
+    return getMuteStatus(groupId)
+}
+
+/**
+ * 通用消息列表，当前页为负数或每页数量小于等于0时不发送请求
+ *
+ * 第0页视为有效，消息类型不做检查
+ *
+ * @param messageType 消息类型
+ * @param currentPage 当前页
+ * @param pageSize 每页数量
+ * @return 接口结果，未发送请求时为null
+ */
+suspend fun MessageApi.getCommonMessageListOrNull(
+    messageType: Int,
+    currentPage: Int,
+    pageSize: Int
+): Result2<ApiResponse<CommonMessageListRes>>? {
+    if (currentPage < 0 || pageSize <= 0) {
+        return null
+    }
+    return getCommonMessageList(messageType, currentPage, pageSize)
+}
+
+/**
+ * 获取指定用户列表的客服情况，重复的用户只查询一次，列表为空时不发送请求
+ *
+ * @param uids 用户ID列表
+ * @return 接口结果，未发送请求时为null
+ */
+suspend fun MessageApi.checkCustomersOrNull(uids: List<Long>): Result2<ApiResponse<Map<Long, Boolean>>>? {
+    val distinctUids = uids.distinct()
+    if (distinctUids.isEmpty()) {
+        return null
+    }
+    return checkCustomers(distinctUids)
+}
